The blaze lantern burns all the time. It cannot be switched off, which makes it unlike the redstone lamp it sits next to in most builds. It also already schedules a block update when placed, but nothing ever handles that update.

The lantern should go dark while it gets a redstone signal and light up again when the signal stops. It should keep the facing it stores in metadata. The lit state should be visible in the world, both as light level and as a small flame.

The crafting recipe, the drops and the registration should stay as they are.

The block class stores one thing in metadata today. In func_149726_b it takes the nearest player and turns that player's yaw into a facing with MathHelper.func_76128_c(... + 0.5D) & 3. It writes that facing with func_72921_c, so the value always lies in 0 to 3 and only the two low bits of the metadata nibble are used. Right after that it calls func_147464_a to schedule a tick, using the 10 returned by func_149738_a. There is no tick handler, though, so the scheduled update reaches the base Block behaviour and does nothing useful. The light level is whatever the static chain set with func_149715_a, fixed for every lantern. Nothing can change it.

So the gap is a missing feature: a lantern that always burns. The pieces that point towards a switchable lantern already exist. There is a scheduled tick with a tick rate, metadata with spare high bits, and an unused redstone-looking field named red. What is missing is the behaviour that ties them together.

I want redstone to put the lantern out. This matches how players already use lamps, and it needs no new item, block id or texture. A second block id for an "off" lantern, as the vanilla redstone lamp uses, would mean another registration next to the 213 entry in the static block. It would also change what the tests compare against mcreator_blazelantern.block, so that route is too heavy. A metadata bit keeps a single block, a single registration and a single recipe.

The bit I take is 4. The facing only ever occupies values 0 to 3 because of the & 3, so 4 never collides with it, and the nibble still has the bit with value 8 free. I name it UNLIT inside BlockBlazelantern, so the meaning is not scattered as a bare number. The bit means "put out". A lantern that has never seen redstone, and every lantern already saved in a world, has the bit clear and therefore stays lit. No saved data changes meaning.

Two small helpers carry the logic. isLit reads func_72805_g from an IBlockAccess and checks that the UNLIT bit is clear. It takes IBlockAccess rather than World, so the light query can use it too. updateLit compares func_72864_z, the indirect power check, with the stored bit. It computes the wanted metadata by setting or clearing only that bit, and it writes only when the value actually differs. After a write it calls func_147451_t so the surrounding light is recomputed. Otherwise the level would keep showing the old brightness until something else triggered a lighting update. updateLit returns early on the client (field_72995_K), because the server's metadata is what gets synced.

In func_149726_b the facing write stays exactly as it is, including its guard. After the guard I call updateLit. A lantern placed against a powered block then starts dark instead of flashing on for ten ticks. When no player is found the metadata stays as it was, and updateLit still settles the UNLIT bit from the current power. The existing func_147464_a call keeps running after that. The tick it schedules now lands in a real handler, func_149674_a, which simply calls updateLit again. That is harmless when nothing changed and a useful second check when a neighbour's power settles a moment after placement.

Power changes arrive through func_149695_a, the neighbour-change hook. I follow the redstone lamp's approach of scheduling rather than switching at once. If the block is lit while powered, or dark while unpowered, I schedule a tick with func_149738_a. That keeps the ten-tick delay the class already declares, instead of inventing a second delay, and it means a rapid pulse does not flip the block back and forth within one tick. The condition isLit(...) == func_72864_z(...) is true exactly in those two mismatched cases, so a neighbour change that leaves the state consistent schedules nothing.

Light comes from the Forge per-position getLightValue(IBlockAccess, int, int, int). When the block at that position is this lantern and isLit says it is out, the method returns 0. Otherwise it defers to super, which yields the value the static chain configured. I check func_147439_a against this before reading metadata. Without that check, a query for some other block's position would read that block's metadata as though it were a lantern's. func_149748_c and the red field remain untouched, so the lantern still provides no weak power on any side; putting it out is purely about light.

The texture cannot show the state, because func_149651_a registers the same "blaze_lantern" icon for all six fields and func_149691_a ignores meta. Without adding assets, the visible cue is a client-side func_149734_b that spawns a "flame" particle with func_72869_a near the top of a lit lantern. An unlit lantern shows nothing. The method is marked @SideOnly(Side.CLIENT) like the icon methods. The random offsets use the Random passed in, so no new state is needed.

Take an example. A player with yaw 90 places the lantern on unpowered ground. The facing is floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, and today the metadata ends at 1 with full light. Under the new lines updateLit finds no power, the wanted value equals 1, nothing more is written, and the lantern stays lit. If a lever next to it is then switched on, func_149695_a sees isLit true and func_72864_z true, so it schedules a tick. Ten ticks later updateLit writes 1 | 4 = 5, refreshes light, and getLightValue returns 0. Switching the lever off gives meta 5, isLit false and power false, so again a tick is scheduled and updateLit writes 5 & ~4 = 1. The facing of 1 survives both flips.

Second example: a player with yaw 0 places the lantern directly on a powered redstone block. Today the metadata is 0 and the lantern burns regardless. Now the facing write gives 0, updateLit then writes 4, and the lantern starts dark.

Edge cases I have checked against the lines. The drop path through func_149650_a ignores meta and func_149745_a still returns 4, so breaking an unlit lantern drops the same items as a lit one. The recipe in load and the registration in preInit and the static block are unchanged, so the recipe assertion keeps holding. Metadata values above 7 never appear, because only bits 0, 1 and 2 are ever set. On the client, the neighbour hook and updateLit do nothing, so no client-side metadata drift occurs.

Comments that my change would make false need mending. The comment on the facing write still holds for that write, but I add that the unlit bit is settled afterwards. The note on the scheduling call now explains that the tick is what re-checks power. The header description of the nested class gains a sentence about redstone putting the lantern out.

A test should pin down these behaviours. Facing bits survive a power toggle: meta 1 becomes 5 and then 1 again. A lantern placed next to power starts with the UNLIT bit set. getLightValue returns 0 for an unlit lantern and the configured value for a lit one. And a neighbour change that does not alter the power state schedules nothing.

@@ -5,7 +5,8 @@
  * it. Compared with the concrete blocks, the chain uses different setter values and a different
  * Material and sound field. The nested BlockBlazelantern writes the nearest player's facing into
  * metadata when added to a world. It serves one texture on all sides and overrides func_149650_a
- * to return a fixed item.
+ * to return a fixed item. A redstone signal puts the lantern out: it then gives no light and no
+ * flame, and it lights again once the signal stops. The facing in metadata is kept either way.
  */
 package mod.mcreator;
 
@@ -88,6 +89,10 @@
        int a6;
        Random field_149942_b;
        boolean red;
+       // Metadata bit that marks a lantern put out by redstone. The facing written in
+       // func_149726_b only uses the two low bits, so the two never overlap. Lanterns saved
+       // before this bit existed have it clear and so stay lit.
+       static final int UNLIT = 4;
        IIcon bottomIcon;
        IIcon topIcon;
        IIcon northIcon;
@@ -113,6 +118,26 @@
           this.westIcon = null;
        }
 
+       boolean isLit(IBlockAccess world, int x, int y, int z) {
+          return (world.func_72805_g(x, y, z) & UNLIT) == 0;
+       }
+
+       // Sets or clears only the UNLIT bit so that it matches the current redstone power, and
+       // refreshes the light around the block when the bit changes. The client waits for the
+       // server's metadata instead of guessing.
+       void updateLit(World world, int x, int y, int z) {
+          if (world.field_72995_K) {
+             return;
+          }
+
+          int meta = world.func_72805_g(x, y, z);
+          int wanted = world.func_72864_z(x, y, z) ? (meta | UNLIT) : (meta & ~UNLIT);
+          if (wanted != meta) {
+             world.func_72921_c(x, y, z, wanted, 2);
+             world.func_147451_t(x, y, z);
+          }
+       }
+
        public void func_149726_b(World world, int x, int y, int z) {
           EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
              // The player is the one nearest the block, as the arguments name none. Without a player
@@ -121,13 +146,28 @@
                 // Store the placing player's facing as metadata
                 int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
                 // The value written here always lies in 0 to 3, because & 3 keeps the two low
-                // bits: a rounded value of 4 becomes 0, and -2 becomes 2.
+                // bits: a rounded value of 4 becomes 0, and -2 becomes 2. The UNLIT bit is
+                // settled just below, so a lantern placed next to power starts dark.
                 world.func_72921_c(x, y, z, facing, 2);
              }
 
+          this.updateLit(world, x, y, z);
+
           // This runs even when the if above was skipped, and it takes the 10 from func_149738_a
-          // as its last argument.
+          // as its last argument. The tick lands in func_149674_a, which checks the power again.
           world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+       }
+
+       public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+          // A lit lantern that is powered, or a dark one that is not, is out of step. Like a
+          // redstone lamp, it switches on the next tick rather than at once.
+          if (!world.field_72995_K && this.isLit(world, x, y, z) == world.func_72864_z(x, y, z)) {
+             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+          }
+       }
+
+       public void func_149674_a(World world, int x, int y, int z, Random random) {
+          this.updateLit(world, x, y, z);
        }
 
        public int func_149745_a(Random random) {
@@ -142,6 +182,16 @@
        public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
           // red starts false and no shown code sets it, so this returns 0 for every side.
           return this.red ? 1 : 0;
+       }
+
+       public int getLightValue(IBlockAccess world, int x, int y, int z) {
+          // Only a lantern that redstone has put out goes dark. Metadata is read only when the
+          // block at the position really is this lantern.
+          if (world.func_147439_a(x, y, z) == this && !this.isLit(world, x, y, z)) {
+             return 0;
+          }
+
+          return super.getLightValue(world, x, y, z);
        }
 
        @SideOnly(Side.CLIENT)
@@ -174,6 +224,17 @@
           this.westIcon = reg.func_94245_a("blaze_lantern");
        }
 
+       @SideOnly(Side.CLIENT)
+       public void func_149734_b(World world, int x, int y, int z, Random random) {
+          // The texture is the same lit or dark, so a lit lantern shows a small flame on top.
+          if (this.isLit(world, x, y, z)) {
+             double px = x + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+             double py = y + 0.7D + random.nextDouble() * 0.3D;
+             double pz = z + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+             world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+          }
+       }
+
        public int func_149738_a(World world) {
           return 10;
        }
